The sign-up detail screen can crash the app on an unexpected server reply. If the response body is not valid JSON, is empty, or has code 0 but lacks the data or people list, parsing or reading the fields throws on either the network thread or the UI thread. Such replies should be ignored without a crash, and the list and header should stay as they are.

Today `onResponse` passes the body straight to `gson.fromJson`, then calls `baoMingDetailBean.getCode()`. Inside the `runOnUiThread` block it reads `baoMingDetailBean.getData().getPeople_list()` twice. There are three ways this goes wrong. First, a body that is not JSON, such as an HTML error page served with status 200, makes `fromJson` throw `JsonSyntaxException`. That is an unchecked exception escaping `onResponse` on OkHttp's worker thread, which on Android probably kills the process. Second, an empty body makes `fromJson` return null, so `getCode()` throws a NullPointerException on the same thread. Third, a reply like `{"code":0}` gets past the code check, and then `getData()` returns null. The NullPointerException is thrown on the main thread instead. None of these is a network failure, so `onFailure` never sees them.

I want all three to end like a failed request does now: nothing happens on screen, the list stays as it is, and for the parse error there is a log line in the same `Logger.d` style as `onFailure`. So I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. Gson already pulls that class in, so it needs only an import. I do not catch a broad `RuntimeException`, because that would hide real bugs in the rest of the callback. The code check grows into one condition that also requires a non-null bean, a non-null `getData()` and a non-null `getPeople_list()`. I keep the existing `if (response.isSuccessful())` / `else response.close()` shape. That keeps the change small and leaves the closing behaviour for unsuccessful responses as it is.

Outside the runnable, I read the people-list object once into a final local before posting. Then the UI code no longer walks `getData().getPeople_list()` again, and it works from the exact object the guard just checked. The bean is declared `final` and assigned only inside the try, with the catch returning, so it is still legal to capture in the anonymous classes. A null inner `getData()` list can stay as it is. It goes through `dealBaoMingList` to `setNewData`, the same path a null initial list already takes through the adapter's constructor. `getNumber()` keeps its `%s` formatting, so a null number shows "共null人" exactly as it would now. I do not touch that.

Two examples. A body of `<html>oops</html>` currently throws out of `onResponse`. After the fix it logs the parse failure, and the screen keeps its empty list and unchanged header. A body of `{"code":0,"data":{}}` currently passes the check and then crashes in `run()` on `getPeople_list().getData()`, because `getPeople_list()` is null. After the fix the guard stops it before anything is posted. A well-formed reply with a people list of 12 and number 12 behaves as before: the adapter gets the list and the header reads "共12人".

A test should feed each of these bodies through the callback: malformed JSON, an empty string, code 0 without data, and code 0 with data but no people_list. Each should leave the adapter's data and `tvNum` as they were, with no exception. It should also check that a normal reply still fills both.

@@ -20,6 +20,7 @@
 import com.fbb360.imageloader.ImageLoader;
 import com.fbb360.imageloader.ImageLoaderUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
 import com.zenmevan.idreamstartup.common.BaseActivity;
@@ -113,8 +114,20 @@
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    BaoMingDetailBean baoMingDetailBean = gson.fromJson(result, BaoMingDetailBean.class);
-                    if (baoMingDetailBean.getCode() == 0) {
+                    final BaoMingDetailBean baoMingDetailBean;
+                    try {
+                        baoMingDetailBean = gson.fromJson(result, BaoMingDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.d("报名详情解析失败" + e.getMessage());
+                        return;
+                    }
+                    // An empty body parses to null, and a reply without data or people_list would
+                    // otherwise fail later on the UI thread.
+                    if (baoMingDetailBean != null && baoMingDetailBean.getCode() == 0
+                            && baoMingDetailBean.getData() != null
+                            && baoMingDetailBean.getData().getPeople_list() != null) {
+                        final BaoMingDetailBean.DataBeanX.PeopleListBean peopleList =
+                                baoMingDetailBean.getData().getPeople_list();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,10 +135,10 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                dataBeanList = baoMingDetailBean.getData().getPeople_list().getData();
+                                dataBeanList = peopleList.getData();
                                 // For example, a number of 12 shows "共12人". Using %s formats the
                                 // value whatever type getNumber returns.
-                                tvNum.setText(String.format("共%s人", baoMingDetailBean.getData().getPeople_list().getNumber()));
+                                tvNum.setText(String.format("共%s人", peopleList.getNumber()));
                                 dealBaoMingList(dataBeanList);
                             }
                         });
